The OS priority of these threads is fixed in the class. A thread built from a Runnable always runs its task at 9, whether the work is urgent or could wait behind everything else, and one built from only a name gives its creator no say at all. Let whoever creates either kind choose the Android priority it runs at. A value outside Android's range of -20 to 19 should be refused with an IllegalArgumentException at construction, not surface later on the new thread. Threads created the existing ways, including the idle one, must keep the priorities they get today.

The scheduling priority of this thread is decided inside run, by literals. Mode 0, the Runnable form, calls Process.setThreadPriority(9) before super.run(), and mode 1 calls it with Process.THREAD_PRIORITY_LOWEST before it waits. The name-only constructor records mode 2 and nothing else. No constructor takes a scheduling value, so a caller with bulk work that should sit at background priority, or with work that deserves more than 9, has no way to say so.

The naming makes the gap easy to miss. There is a public final int called priority, but its values are 0, 1 and 2 and run switches on it, so it is a mode selector and not something the scheduler sees. Other code may read it, so I leave its name, type and values alone. Since a real OS priority is about to sit beside it, I want a comment on each field that keeps the two apart.

The natural shape is an extra int on the two constructors where the choice means something: Runnable plus priority, and name plus priority. The group-and-name form exists to idle at the lowest priority, so an option there would work against its purpose, and it keeps its fixed value. The existing Runnable constructor can delegate to the new one with 9, which moves that number out of run and into a named constant along with the explanation of why it is 9.

A caller could try to work around this by calling Process.setThreadPriority at the start of its own Runnable. That does work for mode 0, but every task has to remember it, and the thread first drops to 9 regardless. It offers nothing to the name form, which takes no Runnable. Thread.setPriority is no substitute either: it uses Java's 1 to 10 scale, and in mode 0 the call inside run replaces whatever it had set. The choice belongs with the object that already owns the call.

The single-argument setThreadPriority acts on the thread that calls it, so the constructor cannot apply the value; it would change the creator's priority instead. The constructor therefore stores the number and run applies it. With every form carrying its own value, one call ahead of the switch can serve all modes, and the separate calls in cases 0 and 1 go away. Those calls are the first statement of their cases today, so moving them just before the switch keeps the order: priority first, then the task or the wait.

The name-only form needs care. Its constructor expresses no priority, and I do not want to invent a default that would quietly alter threads created that way. Zero cannot mean "not chosen", because 0 is Android's ordinary default priority and a perfectly good request, and negative values are valid too. So the stored field is an Integer, with null meaning that run leaves the thread at whatever priority it starts with. Only the name-only constructor stores null, and a null check guards the unboxing.

Some concrete values. NamedThreadFactory calls new PriorityThread(runnable); today that thread reaches case 0 and sets 9, and afterwards the constructor passes 9 along and run sets 9 before super.run(), so the factory needs no change. For a task that should run at 10, there is currently no constructor to accept the number and the thread gets 9 all the same. With the new form, new PriorityThread(runnable, 10) stores 10 and run passes 10 to Process.setThreadPriority.

Range checking belongs in the constructor, because a bad number is the creator's mistake and should show up in the creator's stack trace. Android documents the scale as -20 for the most favourable to 19 for the least, and THREAD_PRIORITY_LOWEST is that upper end. Both ends are accepted; 20 and -21 give an IllegalArgumentException whose message includes the value. The check cannot catch someone passing a Java-scale number such as 5, which is valid here but means slightly less than normal, so the comment on the constructor should say which scale applies. Nor can it promise that the platform grants a strongly negative value; a refusal would still arise on the new thread when run makes the call.

A test should pin the compatible cases first: the plain Runnable form still sets 9, the group form still sets the lowest priority, and the name-only form makes no priority call at the top of run. Then it should show that a chosen value is in force by the time the task executes, which a Runnable can observe through Process.getThreadPriority(Process.myTid()), and that the creating thread's own priority is untouched. For the bounds, -20 and 19 should construct for both new forms while -21 and 20 throw. Finally, the public priority field should still read 0 and 2 for the new constructors, whatever OS priority is passed.

@@ -1,7 +1,8 @@
 /*
  * A thread whose run behaviour depends on the constructor used. The Runnable form runs its task at
  * a lowered OS priority, and the group-and-name form idles at the lowest priority until
- * interrupted. The name-only form services a timeout queue.
+ * interrupted. The name-only form services a timeout queue. The Runnable and name forms can also
+ * be told which OS priority to run at.
  */
 package app.thread;
 
@@ -14,34 +15,70 @@
 
 public final class PriorityThread extends Thread {
 
+    // Android priorities rise as the number falls, so 9 sits just above background priority.
+    private static final int DEFAULT_TASK_PRIORITY = 9;
+
+    // The most favourable OS priority; Process.THREAD_PRIORITY_LOWEST is the other end.
+    private static final int HIGHEST_OS_PRIORITY = -20;
+
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_TASK_PRIORITY);
+    }
+
+    /**
+     * Runs the task at the given OS priority. This is the android.os.Process scale, from -20 to 19
+     * with lower numbers favoured, and not the 1 to 10 scale of Thread.setPriority.
+     */
+    public PriorityThread(Runnable runnable, int osPriority) {
         super(runnable);
         this.priority = 0;
+        this.osPriority = checkOsPriority(osPriority);
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
         this.priority = 1;
+        this.osPriority = Process.THREAD_PRIORITY_LOWEST;
     }
 
     public PriorityThread(String name) {
         super(name);
         this.priority = 2;
+        this.osPriority = null;
     }
 
+    /** Services the timeout queue at the given OS priority, on the android.os.Process scale. */
+    public PriorityThread(String name, int osPriority) {
+        super(name);
+        this.priority = 2;
+        this.osPriority = checkOsPriority(osPriority);
+    }
+
+    // Selects the run behaviour; despite the name it is not a scheduling priority.
     public final int priority;
+
+    // The scheduling priority run applies, or null to keep the one the thread starts with.
+    private final Integer osPriority;
+
+    private static int checkOsPriority(int osPriority) {
+        if (osPriority < HIGHEST_OS_PRIORITY || osPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("OS priority out of range: " + osPriority);
+        }
+        return osPriority;
+    }
 
     @Override
     public final void run() {
+        if (osPriority != null) {
+            // Applies to this thread because run executes on it; a constructor would change the
+            // creating thread instead.
+            Process.setThreadPriority(osPriority);
+        }
         switch (priority) {
             case 0:
-                // Android priorities rise as the number falls, so 9 sits just above background
-                // priority; it applies to this thread because run executes on it.
-                Process.setThreadPriority(9);
                 super.run();
                 return;
             case 1:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 try {
                     // Wait forever.
                     synchronized (this) {
